The logger has no way to record an exception. When a caller catches one, all it can do today is squeeze something like `e.getMessage()` into the message string. The stack trace, the exception type and any chained causes are lost, so the stored entries for failures are the least useful ones.

The error, warn, fail and wtf-level calls should also accept a Throwable. Its full stack trace should be stored with the entry, after the message. Existing calls must behave exactly as they do now, and passing a null exception must store the same thing as the form without one.

Every level method here follows the same pattern. It hands a Runnable to SerialExecutor. When that Runnable runs, it builds a LogEntry from a fresh UUID, a fixed level string, the logger's screenName and dataSourceType, the tag, the message, and System.currentTimeMillis(), then inserts it through LoggerDatabase's logDao. The stored message is exactly the string the caller passed, so anything the caller cannot turn into a string before the call never reaches the database.

That is the gap. Loggers are used around network code: LogUploader and ApiHelper each hold one, and LoggerPref logs a stack overflow through rareError with nothing but a fixed text. When an IOException or a runtime failure is caught in such a place, the only option is to build the message by hand. In practice that means the exception's message and nothing else. The class name, the frames and the cause chain are exactly what matters when reading these logs later, and none of it is kept.

The levels that report problems are error, warn, fail and rareError (stored as "error", "warn", "fail" and "wtf"). For these I want a variant that also takes a Throwable. I am leaving debug and info alone, because attaching a stack trace to them is not a natural use, and the purpose here is failure reporting, not filling out every combination of arguments. For error and warn, which already have a tag-and-message form, the new form takes tag, message and throwable. For fail and rareError, which only have a message form and store a null tag, the new form takes message and throwable and keeps the null tag. That way the new calls mirror the shape each level already has.

I could copy the existing Runnable body four more times with one argument changed, but that would bring the copy count in this class to twelve. Instead I am adding one private method that takes the level, tag, message and throwable and queues the same insert the other methods queue. The entry is built with the same constructor and the same argument order, and the id and timestamp are still read inside run(). I am not converting the existing methods to use this helper. They work, and rewriting them does nothing for this feature. The helper only has to serve the new overloads.

To turn the throwable into text, I use the standard approach of printing the stack trace into a PrintWriter over a StringWriter. That needs two new imports from java.io. The result is what printStackTrace produces: the exception's toString line, its frames, and any "Caused by" and suppressed sections. It ends with a line separator, because each line is printed with println. I am not stripping that. The text is stored as printStackTrace gives it, which is what anyone reading a raw trace expects.

This formatting happens inside run(), on the executor thread, not on the caller's thread. The class comment promises that every call returns at once and that the database work happens later. Walking a deep stack and building a long string is exactly the kind of work callers on the main thread should not pay for. The cost is that the trace reflects the throwable as it is when the task runs, so a suppressed exception added after the call would also show up. That is the same trade the file already makes for the id, the timestamp and the context, which the debug comment spells out. I think it is acceptable here too.

The message and the trace are joined as follows. If the throwable is null, the message is returned untouched. A call like error("Api", "upload failed", null) therefore stores exactly what error("Api", "upload failed") stores today: level "error", tag "Api", message "upload failed". If the message is null and the throwable is present, the trace alone becomes the message, so there is no leading "null" text. If both are present, the result is the message, a "\n", then the trace.

For example, error("Api", "upload failed", new IOException("timeout")) today has no equivalent. The nearest thing a caller can write is error("Api", "upload failed: " + e.getMessage()), which stores "upload failed: timeout". With the new form, the stored message becomes "upload failed\njava.io.IOException: timeout\n\tat ..." followed by the frames. The level, tag, screenName and dataSourceType stay exactly as they would be for the two-argument call.

A second example is rareError(null, new StackOverflowError()). The stored level is "wtf", the tag is null, and the message is the trace starting with "java.lang.StackOverflowError". The existing rareError("Stack Overflow Error") call in LoggerPref keeps resolving to the one-argument method and stores the same text it stores today.

I also checked overload resolution, since existing callers must compile unchanged. error and warn gain a three-argument form next to their one- and two-argument forms, so arity alone separates them. fail and rareError gain a two-argument form next to a one-argument form. There is no other two-argument fail or rareError, so even fail("x", null) resolves to the new method without ambiguity. Since a null throwable stores the plain message, it means the same as fail("x"). No existing call changes which method it binds to.

Nothing about storage changes. The message goes into the same field it always did; for the new calls it is just longer. The level strings are the same four literals the existing methods use, so anything that filters or uploads entries by level treats these entries like any other error, warn, fail or wtf entry. No column, level name or setting that saved data or a server might rely on is touched.

The javadoc on each new method follows the existing style, with the `<p>` and `</br>` layout and a @param for the throwable saying that its stack trace is stored after the message. The helper gets a short comment saying it formats the trace on the executor thread. No existing comment becomes false. The class comment about queuing still holds for the new calls, and the null-tag notes on fail and rareError still describe the one-argument forms, which the new forms match.

A test should pin down several things. A null throwable yields exactly the plain message, including a null message staying null. A null message with a throwable yields just the trace. Both together are joined by a single "\n", with the trace starting with the throwable's toString. A cause passed to the throwable's constructor shows up as a "Caused by" section. Each new overload stores its own level string: "error", "warn", "fail" and "wtf". The tag is passed through for error and warn and is null for fail and rareError.

One edge case remains. A throwable whose toString or getStackTrace throws would now fail inside the executor task rather than in the caller. That is no different from a failing insert today, and I am not adding special handling for it.

@@ -9,6 +9,8 @@
 import in.pelravex.logger.database.db.LoggerDatabase;
 import in.pelravex.logger.init.LogInitProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * <p>
+     * Send an ERROR log message together with the stack trace of a Throwable.
+     * </p>
+     * @param tag
+     * </br>
+     * Used to identify the source of a log message.
+     * @param msg
+     * </br>
+     * The message you would like logged.
+     * @param tr
+     * </br>
+     * The exception to log; its stack trace is stored after the message.
+     */
+    public void error(@Nullable final String tag, @Nullable final String msg, @Nullable final Throwable tr) {
+        enqueue("error", tag, msg, tr);
+    }
+
+    /**
      * Stored with level "fail" and a null tag, separate from "error".
      */
     public void fail(@Nullable final String msg) {
@@ -179,6 +199,13 @@
                 );
             }
         });
+    }
+
+    /**
+     * Stored with level "fail" and a null tag; the stack trace of tr is stored after the message.
+     */
+    public void fail(@Nullable final String msg, @Nullable final Throwable tr) {
+        enqueue("fail", null, msg, tr);
     }
 
     /**
@@ -260,6 +287,22 @@
 
     /**
      * <p>
+     * Send a rare error (wtf) log message together with the stack trace of a Throwable.
+     * </p>
+     * @param msg
+     * </br>
+     * The message you would like logged.
+     * @param tr
+     * </br>
+     * The exception to log; its stack trace is stored after the message.
+     */
+    public void rareError(@Nullable final String msg, @Nullable final Throwable tr) {
+        // Stored with level "wtf" and a null tag, like the one-argument form.
+        enqueue("wtf", null, msg, tr);
+    }
+
+    /**
+     * <p>
      * Send an WARNING log message.
      * </p>
      * @param msg
@@ -319,6 +362,24 @@
                 );
             }
         });
+    }
+
+    /**
+     * <p>
+     * Send an WARNING log message together with the stack trace of a Throwable.
+     * </p>
+     * @param tag
+     * </br>
+     * Used to identify the source of a log message.
+     * @param msg
+     * </br>
+     * The message you would like logged.
+     * @param tr
+     * </br>
+     * The exception to log; its stack trace is stored after the message.
+     */
+    public void warn(@Nullable final String tag, @Nullable final String msg, @Nullable final Throwable tr) {
+        enqueue("warn", tag, msg, tr);
     }
 
     /**
@@ -339,6 +400,56 @@
     }
 
     /**
+     * Queues one entry like the level methods do; the stack trace of tr, if any, is formatted on
+     * the executor thread and joined to msg there.
+     */
+    private void enqueue(
+            @NonNull final String level,
+            @Nullable final String tag,
+            @Nullable final String msg,
+            @Nullable final Throwable tr
+    ) {
+        SerialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoggerDatabase.getInstance(
+                        LogInitProvider.mContext
+                ).logDao().insert(
+                        new LogEntry(
+                                UUID.randomUUID().toString(),
+                                level,
+                                screenName,
+                                dataSourceType,
+                                tag,
+                                withStackTrace(msg, tr),
+                                System.currentTimeMillis()
+                        )
+                );
+            }
+        });
+    }
+
+    /**
+     * Returns msg unchanged when tr is null, the trace alone when msg is null, and otherwise msg,
+     * a newline and the trace.
+     */
+    @Nullable
+    private static String withStackTrace(@Nullable String msg, @Nullable Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (msg == null) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
      * Called on the executor thread with a non-null list, so callers must move any UI work back to
      * their own thread.
      */
